The MQTT route settings carry a list of server addresses, but nothing records how a connection to any of them went. A caller that wants another server after a failure has to do that bookkeeping itself, or it keeps returning to the same dead address. The route should be able to say which address to try next: stay with one that works, move past those that failed, skip blank entries, and start over once all have failed. Setting a new list forgets earlier results, while a freshly fetched route can continue from the previous one. Existing accessors and defaults stay unchanged.

The route model is a plain bean: its header comment says it has one getter and one setter per field and no validation. For the address list that means getIp_list hands out the stored list and setIp_list stores whatever reference it receives. A list of several addresses is only useful if a client can move along it when one stops answering, and the model offers no help with that. Every question about which address comes next is left to whoever holds the list.

MqttConnectClient checks that getIp_list is neither null nor empty and connects from a MqttRouteModel it is given. How it picks an entry from the list still has to be checked, but any memory of a failed address must live outside the model today. The knowledge belongs beside the list, because it is meaningful only for the addresses in that list and has to be dropped when the list is replaced.

I want three facts to drive the choice: which addresses have failed in the current round, which address connected last, and the order the list came in. The first is a set of strings, the second a single string, and the third is already there. pickIp then answers with the last connected address if it is still in the list, otherwise with the first usable entry that has not failed. markIpFailed and markIpConnected are how a caller reports what happened.

The simplest alternative is an index that advances on every call. I reject it because the list is shared by reference: getIp_list returns the stored object, so a caller can remove or insert entries and the index would silently point at something else. Keying on the address text survives that. An advancing index also makes asking a side effect, so two calls in one attempt would skip a server. With the set, asking again without reporting a failure gives the same address. Another option is to reorder or trim ip_list itself, but that would change what getIp_list returns to present callers.

Take a list holding "a" and "b". Under the present code, getIp_list returns both entries in the same order however often "a" has failed, so a caller that starts from the front gets "a" each time. With the new behaviour pickIp gives "a", markIpFailed("a") returns true because "b" is untried, and pickIp then gives "b". After markIpConnected("b") the failures are cleared and pickIp keeps giving "b", even though "a" stands first.

If "b" later drops, markIpFailed("b") forgets it as the connected address and returns true, since the earlier failure of "a" was cleared when "b" connected. pickIp gives "a". If that fails too, markIpFailed("a") returns false, which tells a caller that the round is over and it is time to wait or to fetch a new route. The next pickIp clears the set and begins again with "a". I prefer this to returning null forever, because a phone that loses its network for a minute fails against every server without any of them being bad.

Returning a boolean from markIpFailed keeps a retry loop bounded without a second query. A caller can go on while it returns true and stop when it returns false, and each pass through such a loop adds one more address to the set. A repeated entry causes no extra attempts, since both copies are the same string and one failure covers them. Reporting an address that is not in the list does no harm: it sits in the set and matches nothing.

The list probably comes straight from a server response, and nothing in the setter rejects odd content. A list holding an empty string, a null and "c" should give "c", and once "c" fails markIpFailed should return false. A list made up only of null and empty entries gives null, as do an empty list and a null one. I skip such entries while choosing and do not filter them in setIp_list, because the setter promises to keep the caller's reference and getIp_list must go on returning that same object.

setIp_list does need one extra duty. Results recorded against the old list say nothing reliable about a new one, so it clears both the failures and the connected address. Its comment has to say so. The getter's comment also gets a small extension, because a change made through the returned list now influences what pickIp chooses from, and the header comment can no longer describe the class as settings alone.

Routes are also refreshed: the client reads an update interval, and MqttRouteFetcher asks for a whole MqttRouteModel, so a refresh probably yields a new object with empty state. Without a bridge, the new route would go back to the front of the list and to a server that has just failed. takeOverIpState copies the failures and the connected address from the previous route. It copies the set so the two models do not influence each other, and it accepts null for the very first fetch. Addresses that have vanished from the new list need no cleaning, because pickIp consults only entries that are present.

The response is probably mapped onto this class by a converter, so the new fields must not become part of that format. I mark them transient and give the new methods names that do not start with get, set or is, so neither a field-based nor an accessor-based mapper should treat them as settings. The ten-second defaults of the mqtt_ fields are untouched. I leave out locking: the bean's accessors do none, and mqttConnect is already synchronized in the client. The comment on pickIp says that it is not thread-safe, and whoever reports failures from a callback thread has to respect that.

Tests should pin down the "a" and "b" sequence above, including the true and false results and the restart after a full round. They should also cover blank entries, a null list, setIp_list clearing earlier results, and a takeover into a list of "a" and "c" after "a" and "b" have failed, where "c" must come first. A last check is that getIp_list still returns the very object passed in. Connecting the client to these methods is a separate step, and until that happens its behaviour is the same as today.

@@ -1,11 +1,13 @@
 /*
- * Mutable bean holding MQTT routing settings, with one getter and one setter per field and no
- * validation. Only the three mqtt_* fields start at 10000; the others start at the Java defaults,
- * so ip_list is null until it is set.
+ * Mutable bean holding MQTT routing settings, with one getter and one setter per setting and no
+ * validation. Only the three mqtt_* fields start at 10000; the other settings start at the Java
+ * defaults, so ip_list is null until it is set. It also remembers which addresses failed or
+ * connected, so that pickIp can move on to another one; that state is not a setting.
  */
 package com.renvozo.live.im.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * MQTT路由配置。
@@ -26,6 +28,10 @@
     private long mqtt_keep_alive_interval = 10000;
     private long mqtt_connection_timeout = 10000;
     private long mqtt_time_to_wait = 10000;
+    //本轮连接失败的IP，不属于路由配置
+    private transient HashSet<String> failed_ips = new HashSet<String>();
+    //最近一次连接成功的IP，不属于路由配置
+    private transient String connected_ip;
 
     /**
      * error_code starts at 0, and no meaning is given to any value here.
@@ -40,7 +46,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * in this model.
+     * in this model and in what pickIp chooses from.
      */
     public ArrayList<String> getIp_list() {
         return ip_list;
@@ -48,9 +54,12 @@
 
     /**
      * Keeps the caller's list reference; null is accepted and makes getIp_list return null.
+     * Connection results recorded for the old list are forgotten.
      */
     public void setIp_list(ArrayList<String> ip_list) {
         this.ip_list = ip_list;
+        failed_ips.clear();
+        connected_ip = null;
     }
 
     public int getProtocol() {
@@ -111,4 +120,63 @@
     public void setMqtt_time_to_wait(long mqtt_time_to_wait) {
         this.mqtt_time_to_wait = mqtt_time_to_wait;
     }
+
+    /**
+     * Returns the address to connect to: the last connected one, otherwise the first that has not
+     * failed. Once all have failed, the failures are forgotten and the list starts over. Returns
+     * null when ip_list is null or holds only null or empty entries. Not thread-safe.
+     */
+    public String pickIp() {
+        String ip = firstUntriedIp();
+        if (ip == null && !failed_ips.isEmpty()) {
+            failed_ips.clear();
+            ip = firstUntriedIp();
+        }
+        return ip;
+    }
+
+    /**
+     * Records a failed or lost connection. Returns true while another address is left to try in
+     * this round.
+     */
+    public boolean markIpFailed(String ip) {
+        failed_ips.add(ip);
+        if (ip != null && ip.equals(connected_ip)) {
+            connected_ip = null;
+        }
+        return firstUntriedIp() != null;
+    }
+
+    /**
+     * Records a successful connection: pickIp stays with this address until it fails.
+     */
+    public void markIpConnected(String ip) {
+        failed_ips.clear();
+        connected_ip = ip;
+    }
+
+    /**
+     * Continues with the connection results of the route this one replaces; null changes nothing.
+     */
+    public void takeOverIpState(MqttRouteModel previous) {
+        if (previous != null) {
+            failed_ips = new HashSet<String>(previous.failed_ips);
+            connected_ip = previous.connected_ip;
+        }
+    }
+
+    private String firstUntriedIp() {
+        if (ip_list == null) {
+            return null;
+        }
+        if (connected_ip != null && ip_list.contains(connected_ip)) {
+            return connected_ip;
+        }
+        for (String ip : ip_list) {
+            if (ip != null && !ip.isEmpty() && !failed_ips.contains(ip)) {
+                return ip;
+            }
+        }
+        return null;
+    }
 }
